The upgrade download notification only works when the download reports a sensible total size. If the server sends no length, the total arrives as zero or negative. The text then reads "Infinity%", "NaN%" or a large negative percentage, and the bar gets a nonsense maximum. For packages over 2 GB the byte counts overflow int, so the bar breaks as well. The notification should show how much has been received, with an indeterminate bar, when the size is unknown. It should also show a correct bar for any file size. The percentage text for normal downloads must not change.

Today onProgress takes the raw byte counts and turns them into two things: a percentage string and a bar. The percentage is Math.ceil((float) currentBytes / totalBytes * 100 * 10) / 10 with a "%" appended. The bar is setProgress((int) totalBytes, (int) currentBytes, false). Both assume totalBytes is a positive number that fits in an int, and nothing in the method checks either assumption.

The first assumption fails whenever the downloader does not know the size, which is the usual case for a response without a length header. Downloaders commonly report that as -1 or 0. With totalBytes = -1 and currentBytes = 1234, the float division gives -1234, and after the ×1000, ceiling and /10 the text is "-123400.0%". With totalBytes = 0 and some bytes received, float division by zero gives Infinity, so the text is "Infinity%". With both at zero it is NaN, so "NaN%". In each case the bar gets a max of -1 or 0, which the platform cannot draw as anything meaningful. The user watching an upgrade sees garbage instead of progress.

The second assumption fails for very large packages. (int) of a long above Integer.MAX_VALUE wraps, so a 3 GB total becomes a negative int and the bar max is negative. The percentage text survives because it is computed in floating point, but the bar does not.

I want two behaviours. When totalBytes is zero or negative, the notification should show how much has arrived so far, as a readable size, together with an indeterminate bar via setProgress(0, 0, true). That is the platform's intended way of saying "working, size unknown". When totalBytes is positive, the text must stay exactly what it is now. The bar should be driven by the already computed percentage rather than by raw byte counts, so its range never depends on file size.

For the bar I use a fixed maximum of 1000, counting tenths of a percent. That matches the one-decimal precision of the text, so bar and text always agree. It also keeps both arguments to setProgress small ints no matter how big the file is. The progress value is Math.round(progress * 10), capped at the maximum, because a downloader that overshoots its declared total should not push the bar past full. The text is deliberately not clamped. Changing what users see for normal downloads is not part of this task, and today the text would also show the overshoot.

Take the example already documented in the code: 1234 of 5000 bytes. The text stays "24.7%". The bar goes from 1234 of 5000 to 247 of 1000, which is the same fill to within a tenth of a percent. For 3 GB received of a 3.5 GB total, the text is unchanged. The bar becomes a value near 858 of 1000 instead of two wrapped negative ints. For totalBytes = -1 and currentBytes = 5767168, the text becomes "5.5 MB" with a spinning bar, instead of a negative percentage.

I considered a few alternatives. One is skipping the notification entirely when the size is unknown. That leaves the user with no feedback for the whole download, which is worse than an indeterminate bar. Another is simply clamping the percentage. That hides the symptom but still prints a misleading "0.0%" or "100.0%" that never moves. A third is scaling the raw byte counts down into int range only when they overflow. That keeps two code paths for the bar and still lets bar and text drift apart by rounding, whereas deriving the bar from progress makes them one number.

For the size text I write a small private static formatter: bytes below 1024 as "N B", then KB, MB and GB with one decimal. It uses String.format with Locale.US so the decimal separator matches the "." already produced by the percentage string, whatever the device locale. That needs an import of java.util.Locale. I keep it in this class instead of reaching for a framework formatter. The output is then fixed and easy to test, and this class is the only place that formats download progress. The examples are 512 → "512 B", 1536 → "1.5 KB" and 5767168 → "5.5 MB".

The builder is restructured so the shared parts are set once: channel "IrisNotification", small icon, title and the existing setPriority(notificationId) call, which I leave untouched. Only the content text and the progress call are chosen per branch. The notify call with notificationId stays where it is, so DownloadCompleteTask can still replace the same notification by id when the download finishes. Silent downloads and the helper-not-ready path are unaffected because both branches sit inside the existing else. The class header comment gains a sentence about the unknown-size display so it still describes what onProgress does. The existing percentage comment moves into the positive-size branch, where it remains true.

Edge cases: currentBytes = 0 with a known total gives "0.0%" and a bar at 0, as before in text. currentBytes = 0 with an unknown total gives "0 B" and an indeterminate bar. A total of exactly 1 byte with 1 received gives "100.0%" and a full bar of 1000. A negative currentBytes is not something a downloader should send. The formatter would print it as "-N B", which is harmless.

A test should pin down several things. The text for 1234/5000 is still "24.7%" and the bar is 247 of 1000. A total of 0 or -1 never yields a percent sign in the text and requests an indeterminate bar. A total above Integer.MAX_VALUE produces a bar max of 1000 and a non-negative value. Overshoot such as 6000 of 5000 caps the bar at 1000. The formatter's boundaries at 1023, 1024 and 1048576 bytes give "1023 B", "1.0 KB" and "1.0 MB".

@@ -1,7 +1,9 @@
 /*
  * Receives progress and completion events for one upgrade download. Each instance takes its own
  * notificationId, and onProgress updates a progress notification under that id unless the download
- * is silent. onCompleted hands the response to a DownloadCompleteTask on the Upgrade pool, which
+ * is silent. When the download reports no total size, the notification shows the bytes received so
+ * far with an indeterminate bar instead of a percentage. onCompleted hands the response to a
+ * DownloadCompleteTask on the Upgrade pool, which
  * then replaces the same notification with the result.
  */
 package com.valdanor.app_upgrade;
@@ -19,6 +21,7 @@
 import com.valdanor.pinduoduo.scheduling.ThreadPoolDelegate;
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpgradeDownloadCallback implements DownloadCallback {
@@ -27,6 +30,12 @@
      * instances in a process share an id.
      */
     public static final AtomicInteger idGenerator = new AtomicInteger(10000);
+
+    /**
+     * Maximum of the determinate progress bar. The bar counts tenths of a percent so that it matches
+     * the text and stays within int range for files larger than 2 GB.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     public Context context;
     public boolean silence;
@@ -81,21 +90,48 @@
                 Logger.i("Upgrade.IrisNotification", "notification not ready, try to init again.");
                 helper.initNotification();
             } else {
-                // Percent rounded up to one decimal: 1234 of 5000 bytes gives 24.68, times 10 is
-                // 246.8, the ceiling is 247, and divided by 10 that is 24.7, shown as "24.7%".
-                double progress = Math.ceil((float) currentBytes / totalBytes * 100 * 10) / 10;
-                String progressStr = "" + progress + "%";
-                // Uses the same channel id as IrisNotificationHelper, with a determinate progress
-                // bar.
+                // Uses the same channel id as IrisNotificationHelper.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(
                         PddActivityThread.getApplication(), "IrisNotification")
                         .setSmallIcon(android.R.drawable.stat_sys_download)
                         .setContentTitle(title)
-                        .setContentText(progressStr)
-                        .setPriority(notificationId)
-                        .setProgress((int) totalBytes, (int) currentBytes, false);
+                        .setPriority(notificationId);
+                if (totalBytes <= 0) {
+                    // Total size unknown: show the bytes received so far with an indeterminate
+                    // bar instead of a meaningless percentage.
+                    builder.setContentText(formatBytes(currentBytes))
+                            .setProgress(0, 0, true);
+                } else {
+                    // Percent rounded up to one decimal: 1234 of 5000 bytes gives 24.68, times 10
+                    // is 246.8, the ceiling is 247, and divided by 10 that is 24.7, shown as
+                    // "24.7%". The determinate bar uses the same value in tenths, 247 of 1000.
+                    double progress = Math.ceil((float) currentBytes / totalBytes * 100 * 10) / 10;
+                    String progressStr = "" + progress + "%";
+                    int barProgress = (int) Math.min(PROGRESS_MAX, Math.round(progress * 10));
+                    builder.setContentText(progressStr)
+                            .setProgress(PROGRESS_MAX, barProgress, false);
+                }
                 IrisNotificationHelper.notificationManager.notify(notificationId, builder.build());
             }
         }
     }
+
+    /**
+     * Formats a byte count for the notification text, e.g. 512 gives "512 B", 1536 gives "1.5 KB"
+     * and 5767168 gives "5.5 MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
 }
